The two-step verification picker does not survive being recreated by the system. After rotation, a theme change or process death, the fragment comes back through its empty constructor. The phone numbers and email are gone, any row the user already picked is forgotten, and the listener set by the caller is no longer attached.

When the picker is recreated, it should show the same options with the same row still selected. If its host implements the picker's listener interface, Continue and back should report to that host instead of closing silently. Callers that set a listener today must behave exactly as before.

Today everything the picker needs lives in plain instance fields. `deviceList` and `email` are filled only by the two-argument constructor. `selectedOption` is filled when the adapter calls `onOptionSelected`, and `listener` is filled by `setTwoStepVerificationDialogListener`. None of these reach the saved state. When Android rebuilds a fragment, it calls the public no-argument constructor and hands the old state back through the Bundle passed to `onCreateDialog`. So a recreated picker starts with `deviceList` and `email` both null.

`onCreateDialog` then takes the branch where both are null and calls `this.dismiss()`. It still goes on into `setupDialog`. The user loses the picker partway through a sign-in flow. If the picker somehow stayed up, it would offer only the "Other" title and the OTHER row, because `buildVerificationOptions` skips the phone section for a null list.

Here is a concrete case. Take a `deviceList` of two numbers. `buildVerificationOptions` yields six rows: the send-text title at 0, the phones at 1 and 2, the UNDERLINE at 3, the Other title at 4 and OTHER at 5. The user taps the second phone, so `selectedOption` is the model at position 2, and then rotates the device.

Under the present lines, the new instance has `deviceList == null` and `email == null` and dismisses itself. No callback fires, because `listener` is null on the new instance. Under the new lines, `onSaveInstanceState` stores both numbers, the email and the position 2. `onCreateDialog` puts them back before the null check. The list is rebuilt into the same six rows, and row 2 is selected again through `onOptionSelected`, so the adapter draws it as chosen. Continue then hands that model on exactly as it would have before the rotation.

I store the selection as a position in the built list rather than as the model itself. I only know that `TwoStepVerificationModel` has a constructor taking a string and a `TwoStepVerificationType`. I do not want to depend on it being parcelable or on any getters. The position is stable because the list is a pure function of `deviceList`, and `deviceList` is restored first.

To make positions available, `setupVerificationOptions` keeps the built list in a new `options` field instead of passing it straight into `adapter.setOptions`. The model handed back through `onOptionSelected` is probably one of the objects from that same list, so `options.indexOf(selectedOption)` finds it. If the model defines value equality, two identical phone numbers would map to the first of them. That selects an equivalent row, which is harmless.

Restoring is split into two steps. `onCreateDialog` runs before the views exist, so it only reads the Bundle into the fields and parks the saved position in `pendingSelectionIndex`. Once `setupVerificationOptions` has rebuilt the rows, a small helper consumes that position. It resets the field to -1 first. If the position still fits inside `options`, it calls `onOptionSelected`, which also drives `adapter.updateSelection`. Going through `onOptionSelected` means the Continue button and the adapter agree on the choice without any second code path.

If the saved position no longer fits, the picker simply starts with nothing selected. Continue then shows its existing toast, which is the safe outcome. That could happen if a caller somehow changed the list between saves.

There is a second way the selection could go stale. `onCreateDialog` can run again on the same instance, for example when the fragment survives but the dialog does not. `selectedOption` would then point at a model from the previous list, which the adapter no longer holds. To cover that, `setupVerificationOptions` turns a live selection into a pending position before it rebuilds the list, and clears `selectedOption`. The choice is then re-resolved against the fresh rows.

`onSaveInstanceState` writes the position of the live selection. If the rows were never built, it writes the still-pending position instead, so a save that happens before setup does not drop the choice. A missing selection is written as -1.

The restored fields only fill in values that are still null. An instance that still has its constructor arguments keeps them. The list is copied into an `ArrayList`, because `putStringArrayList` requires one and the caller may pass any `List`. The keys are private constants prefixed with the class name so they cannot collide with the `DialogFragment` entries in the same Bundle.

I considered putting the device list and email into the fragment arguments from the constructor instead. Arguments survive recreation on their own. However, the dialog already reads its title from `getArguments()`. The caller probably supplies those arguments in its own helper after construction, likely through `setArguments` with a fresh Bundle, and that would wipe anything the constructor stored there. Saving into the instance state avoids that interaction entirely, and the title keeps coming from the arguments as before.

The listener cannot be serialised; the caller builds it as an anonymous class. The usual pattern here is to fall back to the host in `onAttach`. If `listener` is still null at that point, the dialog looks first at `getParentFragment()` and then at the attached context for an implementation of `TwoStepVerificationDialogListener`.

This only fills a null field. A caller that sets the listener before `show()` still gets its own listener, because the setter runs before attach. Hosts that do not implement the interface behave as they do today: close, back and Continue still dismiss, just without a callback. That needs a new `android.content.Context` import. I leave the overrides without nullability annotations so no further imports are needed.

The early `dismiss()` for a dialog built with no data stays as it is. The difference is that the check now runs after restoration, so it only fires for a picker that genuinely had nothing to show. Header selection from `title`, the window setup, the key listener and the button behaviour are untouched. I also update the comments on `selectedOption` and `listener`, which would otherwise describe only the tap path.

A test should do the following. Build the dialog with two numbers, select position 2, call `onSaveInstanceState` and feed the Bundle to a fresh instance made with the empty constructor. It should then check three things: the rebuilt list has six rows, the restored selection is the model at position 2, and Continue passes that model to a host-implemented listener.

With an empty device list, OTHER sits at position 1 and should come back the same way. A saved position of 7 against a six-row list should leave `selectedOption` null. Finally, a test should confirm that a listener set through the setter is not replaced by a host that also implements the interface.

@@ -9,6 +9,7 @@
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,13 @@
 public class TwoStepVerificationDialog extends DialogFragment implements TwoStepVerificationAdapter.TwoStepVerificationAdapterListener {
 
     /**
+     * Keys for the saved state that lets a dialog rebuilt by the system show the same options.
+     */
+    private static final String KEY_DEVICE_LIST = "TwoStepVerificationDialog.deviceList";
+    private static final String KEY_EMAIL = "TwoStepVerificationDialog.email";
+    private static final String KEY_SELECTED_INDEX = "TwoStepVerificationDialog.selectedIndex";
+
+    /**
      * Created with this fragment as its callback, so row taps come back through onOptionSelected.
      */
     private final TwoStepVerificationAdapter adapter = new TwoStepVerificationAdapter(this);
@@ -43,9 +51,18 @@
     private List<String> deviceList;
     private String email;
     /**
-     * Stays null until a row is tapped; Continue will not proceed while it is null.
+     * Stays null until a row is tapped, or until a choice saved before the dialog was recreated is
+     * put back; Continue will not proceed while it is null.
      */
     private TwoStepVerificationModel selectedOption;
+    /**
+     * The rows currently shown, kept so a selection can be saved and restored by position.
+     */
+    private List<TwoStepVerificationModel> options;
+    /**
+     * Position of the row to select again once the rows are rebuilt, or -1 when there is none.
+     */
+    private int pendingSelectionIndex = -1;
 
     private Dialog dialog;
     public interface TwoStepVerificationDialogListener{
@@ -53,6 +70,10 @@
         void onDialogBackPressed();
     }
 
+    /**
+     * Set by the caller before the dialog is shown. When the fragment is rebuilt by the system the
+     * setter is not called again, so onAttach falls back to a host that implements the interface.
+     */
     private TwoStepVerificationDialogListener listener;
 
     public TwoStepVerificationDialog() {
@@ -68,6 +89,11 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
+        // After a configuration change or process death the fragment is rebuilt through the empty
+        // constructor, so the options and the earlier choice come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if(this.deviceList == null && this.email == null ) {
             this.dismiss();
@@ -87,6 +113,58 @@
         // of its rows.
         selectedOption = option;
         adapter.updateSelection(selectedOption);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceList != null) {
+            outState.putStringArrayList(KEY_DEVICE_LIST, new ArrayList<>(deviceList));
+        }
+        outState.putString(KEY_EMAIL, email);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectionIndex());
+    }
+
+    /**
+     * Fills in only what this instance does not already hold, so constructor values win over the
+     * saved ones; the saved choice is applied once the rows are rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (deviceList == null) {
+            deviceList = savedInstanceState.getStringArrayList(KEY_DEVICE_LIST);
+        }
+        if (email == null) {
+            email = savedInstanceState.getString(KEY_EMAIL);
+        }
+        pendingSelectionIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    private int currentSelectionIndex() {
+        if (selectedOption != null && options != null) {
+            return options.indexOf(selectedOption);
+        }
+        return pendingSelectionIndex;
+    }
+
+    /**
+     * A parent fragment that implements the listener is preferred over the activity.
+     */
+    private TwoStepVerificationDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof TwoStepVerificationDialogListener) {
+            return (TwoStepVerificationDialogListener) getParentFragment();
+        }
+        if (context instanceof TwoStepVerificationDialogListener) {
+            return (TwoStepVerificationDialogListener) context;
+        }
+        return null;
     }
 
     public void setTwoStepVerificationDialogListener(TwoStepVerificationDialogListener listener){
@@ -164,11 +242,32 @@
     }
 
     private void setupVerificationOptions(){
-        adapter.setOptions(buildVerificationOptions());
+        // A choice made on rows about to be replaced is kept by position, so it can be matched to
+        // the rebuilt rows instead of pointing at a model the adapter no longer holds.
+        if(pendingSelectionIndex < 0 && selectedOption != null && options != null){
+            pendingSelectionIndex = options.indexOf(selectedOption);
+        }
+        selectedOption = null;
+        options = buildVerificationOptions();
+        adapter.setOptions(options);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Called after setOptions so the list draws the rows just built.
         adapter.notifyDataSetChanged();
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects again the row that was chosen before the dialog was recreated. The rows are rebuilt
+     * from the same deviceList, so the saved position points at the same entry. A position that no
+     * longer fits the list is dropped and the dialog starts with no choice.
+     */
+    private void restorePendingSelection(){
+        int index = pendingSelectionIndex;
+        pendingSelectionIndex = -1;
+        if(index >= 0 && index < options.size()){
+            onOptionSelected(options.get(index));
+        }
     }
 
     /**
